Each guide page's background is set up in a roundabout, dated way. The drawable comes from a deprecated resources call. It is wrapped in a WeakReference only to be unwrapped on the next line, and then passed to the deprecated background setter. Page teardown ends with an explicit System.gc() call. The button's visibility is set to hidden and then sometimes flipped back. Casts to ViewPager appear where the plain container already does the job. The pages should look and behave exactly as today, with each background set and released in a plain, current way.

Today instantiateItem inflates item_guide_4_welcome into a RelativeLayout. It then asks mAct.getResources().getDrawable(bgRes[position]) for the background. That single-argument getDrawable is deprecated because it ignores the theme. The result is put into a WeakReference<Drawable>, and wrDrawable.get() is handed straight to setBackgroundDrawable, which is deprecated as well. The weak reference protects nothing. The strong local drawable is still in scope when get() is called, so get() can never return null there. Once the view holds the drawable, the view keeps it alive whatever reference wrapped it first. The wrapper reads like a memory-leak fix, but it does nothing, and that misleads the next reader.

The same idea shows up in destroyItem. It clears the page's children, removes the page from the pager and then calls System.gc(). That call is only a hint to the runtime. On Android it can stall the UI thread while the user swipes, and it does nothing to help the page's background get released. What actually lets the bitmap go is dropping the references to it. The page is being detached, so the useful move is to clear its background and stop calling the collector.

For setting the background I use backgroundLayout.setBackgroundResource(bgRes[position]). The view loads the drawable itself through its own context, which is mAct since that is what View.inflate was given. It is not deprecated and needs no API-level check, and it replaces three lines with one. I also considered ContextCompat.getDrawable plus a compat background setter from the support library the file already uses. That needs two new imports to do what one framework call already does, so I take the simpler route. For teardown, setBackgroundResource(0) is the documented way to remove a view's background, and it also needs nothing new. The call to removeAllViews stays as it is, because it belongs to the same release-on-destroy pattern and changes nothing about what the user sees.

There is one small difference in behaviour. setBackgroundResource resolves the drawable against the view's theme, while the old call passed no theme. For plain bitmap backgrounds, which these guide images probably are, the result is the same. For a drawable that uses theme attributes, the new form is the correct one. Drawable padding is applied the same way in both paths, because setBackgroundResource ends up calling the same background setter internally.

The button's visibility is set to View.GONE and then switched to View.VISIBLE inside an if on position == getCount() - 1. Writing it as a single setVisibility call with a conditional expression says the rule once and avoids setting the state twice. The comment above it still holds, since it describes the condition and the getCount bound, and both stay the same. I keep it where it is, so it sits above the new line. The click listener remains attached on every page, as before. On hidden pages it cannot be reached, so I leave that alone and keep the change focused.

Two examples with four ids in bgRes. At position 3, the current code sets GONE and then, because 3 equals 4 - 1, sets VISIBLE. The new code computes VISIBLE directly. At position 0, both versions end at GONE. In both cases the background is drawable bgRes[position], as before. At position 3 that is bgRes[3], now loaded by the view rather than fetched and wrapped first.

The casts ((ViewPager) container) in instantiateItem and destroyItem are unnecessary. addView(View, int) and removeView(View) are both defined on ViewGroup, which is the declared type of container. Calling them on the ViewGroup makes the same virtual call, so ViewPager's overrides still run. The cast only adds a way to throw ClassCastException for no gain. The page is still added at index 0 and still returned as its own key, so isViewFromObject with equals keeps matching it, and the comment about that stays true.

After these changes, three imports are unused: android.graphics.drawable.Drawable, android.support.v4.view.ViewPager and java.lang.ref.WeakReference. I remove them. PagerAdapter, which comes from the same support package, stays. No new imports are needed, because every call I introduce is on View, ViewGroup or RelativeLayout, which are already imported or inherited.

Nothing a caller depends on changes. The constructor signature (Activity, int[], boolean) is the same, so SplashActivity's new GuideAdapter(this, bgRes, isFromProfile) compiles and behaves as before. getCount still returns bgRes.length. An empty array still gives no pages, so instantiateItem is never asked for an index and the bounds comment remains accurate. go2Experience is untouched. It still starts LoginActivity unless isFromProfile is true, saves the version name through ApkUtil and finishes the activity.

A test for this would work best as an instrumented or Robolectric check. It would instantiate each position of an adapter built with a few drawable ids and assert the following: every page has a non-null background; the button is VISIBLE only at the last index and GONE elsewhere; the returned object is the view that was added to the pager; and after destroyItem that view is no longer a child of the pager and has a null background. The last assertion covers the new release behaviour that replaces the collector hint.

@@ -10,9 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,8 +20,6 @@
 import com.sysazo.tourstore.activity.LoginActivity;
 import com.sysazo.tourstore.util.ApkUtil;
 import com.sysazo.tourstore.util.MyUtils;
-
-import java.lang.ref.WeakReference;
 
 public class GuideAdapter extends PagerAdapter {
 
@@ -42,20 +38,13 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		RelativeLayout backgroundLayout;
-		backgroundLayout = (RelativeLayout) View.inflate(mAct,R.layout.item_guide_4_welcome, null);
-		Drawable drawable = mAct.getResources().getDrawable(bgRes[position]);
-		WeakReference<Drawable> wrDrawable = new WeakReference<>(drawable);
-		backgroundLayout.setBackgroundDrawable(wrDrawable.get());
+		RelativeLayout backgroundLayout = (RelativeLayout) View.inflate(mAct, R.layout.item_guide_4_welcome, null);
+		backgroundLayout.setBackgroundResource(bgRes[position]);
 		
 		Button btn_exper = (Button) backgroundLayout.findViewById(R.id.btn_exper);
-		btn_exper.setVisibility(View.GONE);
-		
 		// getCount is bgRes.length, so with four ids only position 3 shows the button; an empty
 		// array gives no pages at all.
-		if (position == getCount() - 1) {
-			btn_exper.setVisibility(View.VISIBLE);
-		}
+		btn_exper.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
 		
 		btn_exper.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -64,7 +53,7 @@
 			}
 		});
 		
-		((ViewPager) container).addView(backgroundLayout, 0);
+		container.addView(backgroundLayout, 0);
 		// Returning the view itself as the key is what lets isViewFromObject match pages with
 		// equals.
 		return backgroundLayout;
@@ -74,8 +63,10 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		RelativeLayout backgroundLayout = (RelativeLayout) object;
 		backgroundLayout.removeAllViews();
-		((ViewPager) container).removeView(backgroundLayout);
-		System.gc();
+		// Dropping the background lets the page's drawable be released along with the page,
+		// rather than relying on a collection hint.
+		backgroundLayout.setBackgroundResource(0);
+		container.removeView(backgroundLayout);
 	}
 	
 	@Override
